The balance screen requests the wallet status only when it is opened. Someone who leaves it to apply for a wallet and then comes back still sees the old MPC and AA status. Update the status on return, so that nobody has to reopen the screen.

At present initView creates loadingDialog, attaches the presenter and sends one wallet status request through WalletStatusCallback(presenter, 1). Nothing repeats that request while the activity stays alive. The row click listeners call openWalletApply and then probably take the user to an apply page, so the status can easily change while this activity is stopped behind it.

I want the same request to run again when the user returns, so I move it into its own method, requestWalletStatus, and call that from initView and from onRestart. I prefer onRestart to onResume because onResume also runs on the first opening, probably right after initView, and would send the request twice. onRestart runs only after the activity has been stopped. The cost is that coming back from the home screen also sends one request, which seems acceptable for a status that is decided elsewhere. The balances come from the stored user and are not part of this request, so I leave them alone.

The edge case is an initView that returned early because there was no current user. The presenter was then never attached, and a response would reach a presenter without a view. loadingDialog is assigned immediately before presenter.attach, so checking whether it is initialized tells me if the setup ran, without a second flag. If the first request is still pending on return, two responses can arrive and the later one decides what is shown. It still has to be checked that showWalletStatus copes with being called repeatedly on the same views.

Take a user who opens the screen, applies for an MPC wallet and comes back. Today one request is sent in total and the row keeps the status from before the application. With the new lines a second request goes out on return, and its result replaces the first. If the screen is opened without a user, stopped and restarted, no request is sent in either case. A test should pin down one request after opening, two after one stop and restart, and none without a user.

@@ -173,6 +173,14 @@
         // once this view is attached.
         loadingDialog = LoadingDialog2(this)
         presenter.attach(this, this)
+        requestWalletStatus()
+    }
+
+    /**
+     * Enqueues a wallet status request whose result reaches showWalletStatus through the
+     * presenter, so the presenter must be attached first.
+     */
+    private fun requestWalletStatus() {
         WalletStatusCallback(presenter, 1).run {
             // The request comes from the balance loader's service; its response goes through
             // CallbackAdapter with a WalletStatus JsonModelParser to the WalletStatusCallback
@@ -278,6 +286,18 @@
         StatusBarHelper.setLightStatusBar(this)
     }
 
+    /**
+     * Requests the wallet status again when the user comes back to this screen, because it may
+     * have changed in the meantime, for example after applying for a wallet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The dialog is created right before the presenter is attached, so without it initView
+        // returned early and there is no attached presenter to receive a status.
+        if (!this::loadingDialog.isInitialized) return
+        requestWalletStatus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter attached in initView; if initView returned early for lack of a
